The full-screen picture viewer handles anything but a clean load poorly. Without a preview the screen is blank while the picture loads, taps do nothing until it has loaded, and after a failure the spinner keeps turning with no way to try again. Show the spinner exactly while the main picture is loading, preview or not. A tap should close the screen at any time, except after a failure, when it should load the picture again; the failure message should say so. Coming back to the screen after a failure should also try again.

The screen today really has only one well-behaved state, the one after a successful load. The spinner is tied to previewPicPath instead of to the loading of the main picture, and the tap listeners are created inside onSuccess. Everything before success, or instead of it, is left to whatever the initial setup happened to show.

That gives three visible gaps. With no preview path both previewImageView and progressBar are set to GONE, so a slow picture means an empty screen. While loading, a tap has no listener to reach. And onFailure only shows a toast, so a spinner that was turning goes on turning although nothing is being fetched, and the only way to get another attempt is to leave and open the screen again.

The central idea is that a load attempt should own its own indicators. I put the start of an attempt in one method, loadPicture(), which clears the failure mark, shows the spinner and calls setPhotoUri. The first load, a tap after a failure and a return to the screen all go through it, so they cannot drift apart. The initial setup then only decides about the preview and starts with the spinner hidden.

A single boolean, loadFailed, is enough state. A tap has two meanings: load again if the last attempt failed, otherwise close. Loading, loaded and nothing-to-load all lead to the same answer, so an enum with four values would add names without adding behaviour. The order inside loadPicture() matters, though: the flag is reset and the spinner shown before setPhotoUri, so that if a failure were ever delivered during that call, onFailure would have the last word.

For the taps, I move the view tap listener out of onSuccess and attach it before loading starts, but I leave the photo tap listener where it is. Attaching both early with the same handler looks tidier, yet it is risky: if one tap were ever delivered to both, the first call would start a retry and the second would find loadFailed already false and close the screen. With only the view tap listener present until a picture has loaded, a tap after a failure has one route. After a success both listeners just call finish(), so overlap there is harmless.

The path needs care on a retry. For a remote picture, picPath is extended with "?imageView2/0/w/640" and written back to the same field. Given "pics/a.jpg", the field becomes "pics/a.jpg?imageView2/0/w/640", and running that preparation again would append the suffix a second time. A local path is worse: "/storage/a.jpg" becomes "file:///storage/a.jpg", which no longer starts with "/storage/" and would pick up the remote suffix on a second pass. So the preparation stays in onCreate and runs once, and loadPicture() uses the finished value.

Take an intent with picturePath "pics/a.jpg" and no preview, on a dead connection. Now, the user sees an empty screen, then the toast "图片加载失败", and tapping does nothing. Afterwards, the spinner shows during the attempt, disappears on failure, the toast reads "图片加载失败，点击重试", and a tap brings the spinner back and requests the same address again. If a preview was passed, it stays up after the failure, as it does today, since a small picture is better than none.

Now take a preview path together with an empty picturePath. Today the spinner is made visible because of the preview, but the load is skipped by the isEmpty check, so no callback comes to take it down. With the spinner belonging to loadPicture(), this case shows the preview alone, loadFailed stays false, and a tap closes the screen. That is a change worth having, because a spinner with nothing behind it misleads.

I also want a failed picture to be tried again when the user comes back to the screen. A likely reaction to a failed load is to go and switch the network on, and having to tap after that is needless. onRestart is the right hook, because it is not called on the first start and so cannot collide with the load from onCreate. It acts only when loadFailed is true, which leaves a loaded picture or a running attempt alone. If the connection is still down, the user simply gets the message again.

One consequence of the new tap rule deserves a mention: a second, separate tap after a retry has begun closes the screen, since by then a load is running. I think that is right, because it is the same rule as during the first load and it gives an impatient user a way out. What I still have to check on a device is that a tap over the preview reaches pv_bigPic; the preview is a plain image with no click handler set here, so it probably lets touches through.

Callers are unaffected. The screen is opened with an ordinary intent aimed at BigPictureActivity.class, and the extras keep their names and meaning. Tests should pin down that the spinner is visible during a load with and without a preview, and hidden after a failure and for an empty path. They should also check that a tap closes the screen while loading and after success but retries after a failure, that a retry passes exactly the same Uri as the first attempt, and that onRestart starts a load only after a failure.

@@ -24,6 +24,13 @@
     private PhotoDraweeView pv_bigPic;
     private SimpleDraweeView previewImageView;
     private ProgressBarCircularIndeterminate progressBar;
+    private PhotoDraweeView.CallBack loadCallBack;
+
+    /**
+     * True from a failed load of the main picture until the next attempt starts; a tap then
+     * retries instead of closing the screen.
+     */
+    private boolean loadFailed;
 
     /**
      * ARouter may inject this field, but onCreate reads the same extra straight from the Intent
@@ -43,22 +50,33 @@
         String previewPicPath = getIntent().getStringExtra("previewPicturePath");
         picPath = getIntent().getStringExtra("picturePath");
         getIntent().getBooleanExtra("isLocal",false);
-        // The preview and spinner appear only when a preview path was passed; with none, both are
-        // hidden and the screen stays blank until the main picture arrives.
+        // The preview appears only when a preview path was passed. The spinner belongs to the main
+        // picture: loadPicture() shows it, with or without a preview.
         if(StringUtils.isNotEmpty(previewPicPath)){
             previewImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             FrescoUtil.displayImage(previewImageView, previewPicPath);
         }else{
             previewImageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
+        progressBar.setVisibility(View.GONE);
         pv_bigPic.setImageBitmap(null);
 
-        PhotoDraweeView.CallBack callBack = new PhotoDraweeView.CallBack() {
+        // Attached before loading starts, so a tap also works while loading and after a failure.
+        pv_bigPic.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadPicture();
+                } else {
+                    finish();
+                }
+            }
+        });
 
-            // Tap-to-close listeners are attached only after a successful load, so taps while
-            // loading or after a failure do not close the screen.
+        loadCallBack = new PhotoDraweeView.CallBack() {
+
+            // The photo tap listener waits for a loaded photo; until then only the view tap
+            // listener above handles taps, so one tap cannot both retry and close.
             @Override
             public void onSuccess() {
                 previewImageView.setVisibility(View.GONE);
@@ -69,30 +87,25 @@
                         finish();
                     }
                 });
-
-                pv_bigPic.setOnViewTapListener(new OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
             }
 
             @Override
             public void onFailure() {
-                // On failure the preview and spinner are left as they were; only a toast is shown.
-                ToastUtil.showNormalToast(BigPictureActivity.this, "图片加载失败");
+                // The preview, if any, stays up; the spinner goes because nothing is loading now.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.showNormalToast(BigPictureActivity.this, "图片加载失败，点击重试");
             }
         };
 
-        // A null or empty path skips loading entirely.
+        // A null or empty path skips loading entirely and leaves the spinner hidden.
         if (!TextUtils.isEmpty(picPath)) {
             if (picPath.startsWith("/storage/")) {
                 picPath = "file://" +picPath;
             } else {
                 picPath = picPath + "?imageView2/0/w/640";
             }
-            pv_bigPic.setPhotoUri(Uri.parse(picPath), this, callBack);
+            loadPicture();
         }
     }
 
@@ -100,4 +113,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed picture gets another try.
+        if (loadFailed) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Starts loading the main picture, for the first time or again after a failure. picPath already
+     * has its final form here, so a retry must not prepare it again.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        pv_bigPic.setPhotoUri(Uri.parse(picPath), this, loadCallBack);
+    }
 }
